On the wallet payment page, one tap on the back arrow closes the screen at once, even in the middle of a payment. The user gets no warning and no reminder of which payment is being dropped, although the launching screen already sends the amount and order id along.

Ask for confirmation before leaving, showing whichever of the amount and order id is known. The arrow and the system back key should both ask, and staying must leave the page untouched. The question may also appear after a payment has completed. When neither detail was sent, leaving works as it does now.

The back arrow's click listener is a bare call to finish(), so a single tap ends the screen regardless of what the hosted page is doing. On a page that exists to take a payment, that is an easy way to lose a half-filled form, and nothing on screen tells the user what is being abandoned.

The information for a better question already reaches this activity. The comment on goWalletActivity says it sends the amount and order id under amount and recharge, and WalletActivity passes a real payMoney and the order's getPayOrderId() in that call. Yet getIntentData takes only wallUrl out of the intent before it starts filling the bundle. So I can add the feature without changing any caller or the method's signature.

I read the two extras right beside wallUrl and keep them in fields. They do not belong in the bundle: that is the fragment's argument set, and the fragment has no need of them for this. Putting extra keys there would widen a contract that I have no reason to touch. The early return above that point, for a missing intent, stays ahead of the new reads.

For the question itself I use the platform AlertDialog with two buttons, Leave and Stay. A toast with "press again to exit" is the obvious lighter alternative, but it cannot hold the amount and the order id comfortably, and it disappears before a worried user has read it. Labelling the buttons OK and Cancel is also tempting because the platform has those strings, but Cancel next to a payment can be read as cancelling the payment, so explicit verbs are safer.

The arrow is only one way out. System back is not mentioned in the code around the listener, so it goes to whatever the parent class does, probably closing the screen as well. If only the arrow asked, the gesture or key would remain a silent exit. I therefore override onBackPressed and let it ask the same question. One point still has to be checked: if the hosted fragment registers its own back handling with the activity, the question now comes ahead of it whenever payment details are present.

When there are no details, the two routes must behave exactly as they do today. For the arrow that means finish(), and for system back it means super.onBackPressed(), not finish(), because the parent may do something of its own there. A small check, hasPaymentDetails, decides between asking and leaving, and it is true if either value is non-empty. An order with an id but no amount still deserves the question, and the message simply leaves out the line it has no value for.

Take an intent with amount "25.00" and recharge "A1001". Under the present listener, a tap on the arrow finishes the activity and neither value is ever shown. With the new code the tap opens a dialog titled "Leave this payment?" whose message reads "Amount: 25.00", then "Order: A1001", then "If the payment is not finished yet, leaving may interrupt it." Leave calls finish(); Stay has no listener, so it only closes the dialog. Now take an intent with wallUrl alone: both fields are null, the check is false, and the arrow finishes immediately, just as before.

The activity does not know whether the payment has gone through. That knowledge probably lives with the page or the server, and guessing at it from here would be worse than asking once too often. This is why the last sentence of the message is conditional: it stays true for a user who has already paid and is just going back. The amount is shown exactly as the caller sent it, with no currency sign added, since I cannot tell from this code which unit it is in.

The dialog brings a lifetime concern of its own. If something else finishes the activity while the question is open, or the screen is recreated, an open dialog would leak its window. I keep a reference and dismiss it in onDestroy. The same reference guards against two quick taps on the arrow stacking two dialogs, because confirmLeave returns early while one is showing. After a recreation the question is gone, but the details are read from the intent again, so the next back press asks properly.

Pressing system back while the dialog is open is handled by the dialog itself, which is cancelable by default. That closes the question and keeps the page, the same as Stay. I think that is the right reading of an ambiguous gesture: the destructive choice should take a deliberate tap.

The texts go into the code as literals. String resources would be the better home for anything that has to be translated, and moving them there later is simple, but this change is meant to stay within the activity. Two comments need attention as well: the one on goWalletActivity implies that only the URL is read by getIntentData, which stops being true, and the class description should mention the new question on leaving. The showTitle calls from WalletWebFragment and WalletJsInterface need no adjustment.

A test should pin down the exits rather than the wording alone. With both extras present, clicking ivBack must leave the activity unfinished with a dialog showing, Leave must finish it, and Stay must not. The same holds for onBackPressed. With only an order id, the message must have no amount line. With neither extra, or with both empty, the arrow must finish without any dialog. Last, destroying the activity while the question is open must leave the dialog dismissed.

@@ -2,13 +2,16 @@
  * Hosts a WalletWebFragment that loads a payment URL sent by WalletActivity, under a back button
  * and a title view. getIntentData turns the wallUrl extra into the fragment's argument bundle, and
  * initView attaches the fragment with that bundle, so the bundle is null if getIntentData has not
- * run first. showTitle lets other code set the title text once the view exists.
+ * run first. showTitle lets other code set the title text once the view exists. Leaving through the
+ * back button or system back asks for confirmation first when the amount or order id is known.
  */
 package com.galvarel.app.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     private Bundle bundle;
     private ImageView ivBack;
     private TextView tvTitle;
+    /**
+     * Amount and order id as the caller sent them; either may be null.
+     */
+    private String payMoney;
+    private String payOrderId;
+    /**
+     * The last leave question shown, null until the first one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +81,8 @@
         }
 
         String wallUrl = intent.getStringExtra("wallUrl");
+        payMoney = intent.getStringExtra("amount");
+        payOrderId = intent.getStringExtra("recharge");
         bundle = new Bundle();
         bundle.putString("KEY_WEB_URL", wallUrl);
         bundle.putString("KEY_WEB_TITLE", "");
@@ -81,13 +95,70 @@
     @Override
     protected void bindEvent() {
         if (ivBack != null) {
-            ivBack.setOnClickListener(v -> finish());
+            ivBack.setOnClickListener(v -> {
+                if (hasPaymentDetails()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            });
         }
     }
 
     @Override
     protected void processClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPaymentDetails()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasPaymentDetails() {
+        return !TextUtils.isEmpty(payMoney) || !TextUtils.isEmpty(payOrderId);
+    }
+
+    /**
+     * Closes the screen only if the user chooses to leave.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this payment?")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(payMoney)) {
+            message.append("Amount: ").append(payMoney).append('\n');
+        }
+        if (!TextUtils.isEmpty(payOrderId)) {
+            message.append("Order: ").append(payOrderId).append('\n');
+        }
+        // The activity does not know whether the payment went through, so the text stays conditional.
+        message.append("If the payment is not finished yet, leaving may interrupt it.");
+        return message.toString();
     }
 
     /**
@@ -100,8 +171,8 @@
     }
 
     /**
-     * Sends the URL as wallUrl, which getIntentData reads, plus the amount and order id under
-     * amount and recharge.
+     * Sends the URL, amount and order id as wallUrl, amount and recharge, all of which
+     * getIntentData reads.
      */
     public static void goWalletActivity(Activity context, String wallUrl, String payMoney, String payOrderId) {
         Intent intent = new Intent(context, WalletWebActivity.class);
